Every call to updateUserField goes straight to the server, however recently the same number was served. Both phone login screens call it with updateUserField(phoneNumber, 0L, "login"), so a double tap or an impatient retry sends another code a few seconds after the first. The presenter should refuse a repeat request for the same field and user within 60 seconds after a successful one. It should report the wait through the view's normal error path, and views should be able to ask how long remains. Failed requests must not start the wait.

Today updateUserField has no memory. It builds the observable, shows loading when the subscription starts, and passes the response or error to the view. Nothing records that a request for a given field and userId has just succeeded. Both phone login activities call it as updateUserField(phoneNumber, 0L, "login") to get a verification code. So a second tap, or a return to the screen, fires another request at once, and the server is asked to send another code. The file's own header says the whole point of the class is this one request. So throttling repeats of that request belongs here, not in each view.

The wait should start on a successful response, not when the request is made. If I started it on subscribe, a request that fails on the network or comes back unsuccessful would still lock the user out for a minute, even though no code went out. So onNext records the moment when res.isSuccessful() is true. onError and the unsuccessful branch record nothing. I record it before the existing view.isActive() check. The server acted whether or not the view is still there, and a view that comes back should still see the wait. The comment in onNext says the isActive check comes before anything touches the view. That stays true, since recording a timestamp does not touch the view. I add a comment above it explaining why it sits outside the check.

The key is the field and the userId joined with "#". For the login screens that is the phone number and 0, so two different numbers do not block each other. The same number asked for twice does get blocked. The value argument is not part of the key. A second "login" request for the same number is exactly the repeat I want to stop. I also do not want a variation in value to slip past the limit.

For time I use System.nanoTime with TimeUnit, not the wall clock. A user changing the device clock then cannot shorten or stretch the wait, and it needs nothing beyond the standard library. The interval is a single constant of 60 seconds. The remaining time is rounded up to whole seconds, so the view never reads 0 while a request would still be refused. When the interval has fully passed, the entry is removed the next time that key is queried, so the map can still hold expired keys that are never queried again.

A blocked call reports through view.onError with a ResponseException. That is the path the header already promises: the view only needs onSuccess and onError, and ResponseException already carries server messages into it. The message reads "Please wait N seconds before trying again". A blocked call does not call showLoading2 or hideLoading2, because no request starts. It only reports when view.isActive(), the same as the other paths. I considered a new view callback for the countdown. But View2 is shared with other presenters, and widening it would force every implementer to change. So the remaining time is a public method on the presenter that a view can poll to label its resend button.

The map is guarded by synchronizing on itself. The subscriber delivers on the main thread, and the login activities probably call in from the main thread too. But the query method is public, and a view could call it from anywhere, so the cheap lock is worth it. The key is computed once as a final local before the API call, so the anonymous subscriber can use it.

Take an example. A successful request at time 0, then a call at 20.5 seconds for the same number. Today that second call hits the API and shows loading again. With the new lines, 39.5 seconds remain, which rounds up to 40. The view gets onError with "Please wait 40 seconds before trying again", and the API is not called. A call at 61 seconds finds the entry expired, removes it, and proceeds as today. In another case the first response has isSuccessful() false. The view still gets the server message exactly as now, and an immediate retry goes through, because nothing was recorded.

Subclasses inherit the limit. ThirdBindPresenter and ProfileEditPresenter extend this class. Whether they route their own requests through this updateUserField still has to be checked. If they do, a repeat of the same field and user within a minute after success will now be refused there too. That seems right for a field update, but it is worth confirming. Every constructor and existing call still compiles unchanged, and a first request behaves exactly as before.

A test should cover several things. A successful response followed by an immediate second call must produce one API call and one onError carrying a ResponseException with the wait message. An unsuccessful response followed by a retry must produce two API calls. Two different fields must not block each other. The remaining-seconds query must return 0 before any request and a value between 1 and 60 right after a success. A success that arrives while the view is inactive must still start the wait.

@@ -2,7 +2,9 @@
  * Implements the shared updateUserField request that ThirdBindPresenter inherits. It calls the API
  * on an io thread, shows loading on the main thread as the request starts, and reports to the view
  * on the main thread. An unsuccessful response becomes a ResponseException carrying the server
- * message, so the view only needs onSuccess and onError.
+ * message, so the view only needs onSuccess and onError. After a successful response, a repeat
+ * request for the same field and user is refused for a short interval and reported through onError
+ * instead of reaching the server; failed requests do not start that interval.
  */
 package app.account.presenter;
 
@@ -10,6 +12,10 @@
 
 import app.account.api.AccountApi;
 import app.client.base.common.http.ResponseException;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,6 +27,11 @@
 
     public final AccountContract.View2 view;
 
+    // Minimum time between two successful requests for the same field and user.
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    private final Map<String, Long> lastSuccessNanos = new HashMap<String, Long>();
+
     public AccountPresenter(AccountApi api, AccountContract.View2 view2) {
         accountApi = api;
         view = view2;
@@ -31,6 +42,14 @@
     public void updateUserField(String field, long userId, String value) {
         // field is passed as the API's mobile argument; according to the API's note, an empty
         // value sends the code to the phone belonging to userId.
+        final String key = cooldownKey(field, userId);
+        long remaining = getRemainingCooldownSeconds(field, userId);
+        if(remaining > 0){
+            if(view.isActive()){
+                view.onError(new ResponseException("Please wait " + remaining + " seconds before trying again"));
+            }
+            return;
+        }
         accountApi.updateUserField(field, userId, value)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -59,6 +78,13 @@
 
                     @Override
                     public void onNext(UserResponseRes res) {
+                        // The interval starts on every successful response, even when the view is
+                        // no longer active, because the server has acted on the request anyway.
+                        if(res.isSuccessful()){
+                            synchronized (lastSuccessNanos){
+                                lastSuccessNanos.put(key, System.nanoTime());
+                            }
+                        }
                         // This check comes before anything touches the view. When the view is
                         // inactive, the loading indicator is left as it was and the result is
                         // discarded.
@@ -74,6 +100,29 @@
                 });
     }
 
+    // Returns the whole seconds, rounded up, before the same field and user may be requested
+    // again, or 0 when a request is allowed now.
+    public long getRemainingCooldownSeconds(String field, long userId) {
+        String key = cooldownKey(field, userId);
+        synchronized (lastSuccessNanos){
+            Long last = lastSuccessNanos.get(key);
+            if(last == null){
+                return 0;
+            }
+            long second = TimeUnit.SECONDS.toNanos(1);
+            long remainingNanos = RESEND_INTERVAL_SECONDS * second - (System.nanoTime() - last);
+            if(remainingNanos <= 0){
+                lastSuccessNanos.remove(key);
+                return 0;
+            }
+            return (remainingNanos + second - 1) / second;
+        }
+    }
+
+    private static String cooldownKey(String field, long userId) {
+        return field + "#" + userId;
+    }
+
     @Override
     public void start() {
 
